The exit dialog chooses its tip only once, when it is constructed. A dialog that is built once and shown on every back press therefore shows the same tip every time. Each show should pick a fresh tip, drawn from the whole tips array.

Right now `init` runs once from either constructor. It computes `(int)(Math.random()*5)` and calls `mTvContent.setText(tips[index])`, and nothing else touches `mTvContent` after that. So the "random tip" is random per instance, not per showing. The usual way to use an exit dialog is to create it once and call `show()` whenever the user asks to leave. In that case the first tip drawn stays for the life of the dialog. If the first draw gives index 2, every later showing says "99%女生都在这里>>". The draw also uses the literal 5 instead of the array's size, and the comment next to it admits the two must be kept in step by hand. If a sixth tip is added, it can never be picked.

My plan is to move the draw into a small private helper that uses `tips.length`. I call it from `init`, so the text is already set right after construction as it is today. I also override `show()` to call the helper before `super.show()`. I pick `show()` over `onStart()` because it is the method callers already call, the text is in place before the window appears, and it keeps the change inside the public flow of this class. I do not rebuild the view or reset any listeners in `show()`. Listeners set through the chaining setters must survive repeated showings.

Examples: with `Math.random()` returning 0.73, the old line gives index 3 ("更多你喜欢的游戏>>"). The new line, with five tips, gives the same 3. If the array had six entries and the value were 0.9, the old code would give 4, while the new code gives 5 and reaches the new tip. Since `Math.random()` is strictly below 1, the index stays below `tips.length`, so there is no out-of-bounds case. The stale comment about changing the 5 goes away with the literal.

Callers keep compiling and behaving the same. Constructing the dialog and chaining `setIvCloseClick` still returns the dialog, and the tip is still set at construction. A test should check that after construction and after each `show()` the content text is one of the tips. With stubbed randomness, it should also check that two showings can display different tips.

@@ -69,11 +69,8 @@
         mLlContent = findViewById(ResUtils.id(context, "wd_ll_exit_content"));
         mTvContent = findViewById(ResUtils.id(context, "wd_tv_exit_content"));
 
-        // 随机显示一条提示文字
-        int index = (int)(Math.random()*5);
-        // Math.random()*5 falls in [0,5), so the index is 0 to 4 and matches the five tips; if the
-        // array size changes, the 5 must change with it.
-        mTvContent.setText(tips[index]);
+        // 随机显示一条提示文字, 每次 show 时会重新随机
+        showRandomTip();
 
         // Taps outside the dialog do not close it; the back key still follows the Dialog's
         // cancelable setting.
@@ -125,5 +122,22 @@
         return this;
     }
 
+    /**
+     * 每次显示弹窗时重新随机一条提示文字
+     */
+    @Override
+    public void show() {
+        showRandomTip();
+        super.show();
+    }
+
+    /**
+     * 随机显示一条提示文字, 下标范围由 tips 数组长度决定
+     */
+    private void showRandomTip() {
+        int index = (int)(Math.random()*tips.length);
+        mTvContent.setText(tips[index]);
+    }
+
 
 }
